Following, unfollowing and "follow everyone" on the contact friends screen fail badly when the contact list is not in the expected state. Called before contacts load, they crash with a NullPointerException. A position past the end, or a contact without a user id, sends a request for an empty id. "Follow everyone" with no followable contacts still reports success and marks every row as followed. Blocking a contact without an id behaves the same way. These cases should fail with a clear reason, and the user should see a message instead of a crash or a silent wrong state.

The presenter keeps the list from `onContactsHandled` in `friends`, and every position-based action reads from that cache. `getFriend` returns null while `friends` is null. For a position at or beyond the size it returns a fresh `new FriendBean()`, and for a negative position it throws from `get`. `followFriend` and `unfollowFriend` pass the result straight to `friend.getHeadphoto()` and `friend.getUserid()`. Before load, that is a NullPointerException thrown synchronously. Past the end, the empty bean's user id goes to `followUser` or `unfollowUser` as a real request, and on success the flatMap writes a relation into a throwaway object.

`matchContacts` has the same gap in a worse form. It iterates `this.friends` with no check, so calling it early crashes. When the list is loaded but every id is blank, `mIds` is empty, yet `followUsers` is still called. If that call comes back without an error, the success branch loops over all cached friends and sets relation 1 or 3 to 3 and everything else to 2. `showFriends` then redraws a list where everyone looks followed although nobody was followed.

`setBlocked` takes a `FriendBean` from the caller and dereferences `friend.getUserid()` while building the request. A null friend crashes. A friend with a blank id sends `hidePhoneFriend` or `cancelHidePhoneFriend` for an empty id, and the click event is recorded as though a real block had been attempted.

I don't want to change `getFriend`. Its contract of null, an empty bean or an exception is documented in its own comment, and other code may lean on it. The validation belongs at the points where a request is about to go out. I'll add one private check that takes a position and returns a human-readable reason, or null when the friend is usable. It distinguishes "contacts are not loaded yet", "position N is outside the M loaded contacts" and "contact at position N has no user id". Returning a reason rather than throwing lets both Observable-returning methods turn it into an error on the stream.

For `followFriend` and `unfollowFriend` the natural channel is the Observable they already return. Their callers subscribe and presumably handle `onError` already for network failures, so `Observable.error(new IllegalArgumentException("Cannot follow: " + reason))` arrives where errors already arrive. The unfollow side uses "Cannot unfollow: ". Throwing synchronously would be the other obvious choice, but callers would have to wrap the call site in a try block they don't have today. Returning null would be worse. One behaviour does change and callers could notice it: a negative position used to throw IndexOutOfBoundsException out of `followFriend` itself. It now comes back as an error on the returned stream. I'll state this in the javadoc of both methods.

`matchContacts` and `setBlocked` return nothing, so their failure channel is the screen. The file already shows failures with `SnackbarMaker.showMessage` after checking that `getActivity()` is non-null and not finishing. That three-line pattern would now appear in several more places, so I'll put it into a small private `showMessage(String)`. The existing anonymous subscribers keep their own copies. They also mutate the bean and refresh a row inside the same check, so folding them in would not be cleaner.

In `setBlocked`, a null friend or a blank id returns early. It shows the same failure text the server path would eventually show: "解除屏蔽失败" when `blocked` is true and "屏蔽失败" otherwise. Reusing those strings keeps the wording consistent, because from the user's point of view the block simply failed. The early return also skips `DataStats.onEvent`. The comment there says the event is recorded when the request is sent, and no request is sent now. I'll also extend the method's javadoc so it mentions the new failure path.

In `matchContacts`, a null `friends` now shows "联系人还未加载完成" and returns before the loop. After collecting ids, an empty `mIds` shows "没有可以关注的联系人" and returns before `followUsers`. No request is sent, so the success branch can't mark anyone as followed. The error branch with `error.toastError()` stays as it is. The relation update for friends with blank ids, when at least one real id was sent, also stays as it is. Its comment describes that as intended, and changing it is a different decision.

Here is one example. Suppose contacts have loaded with three friends and `followFriend(5)` is called. Today `getFriend(5)` returns an empty `FriendBean`, `followUser` is called with its null id, and any success sets the throwaway bean's relation to 2. With the new check, the returned Observable immediately emits an IllegalArgumentException whose message is "Cannot follow: position 5 is outside the 3 loaded contacts", and nothing goes over the network. Before load, `followFriend(0)` today throws NullPointerException from `friend.getHeadphoto()`. It will now emit an error with "Cannot follow: contacts are not loaded yet, position 0".

A second example. Suppose two friends are loaded, both with blank ids and relations "0" and "1". Today `matchContacts` calls `followUsers` with an empty set, and if the server doesn't object the relations become 2 and 3 and the list redraws as followed. With the new lines the user sees "没有可以关注的联系人", `followUsers` is never called, and the relations stay "0" and "1".

Tests should cover a few things. `followFriend` and `unfollowFriend` before load, past the end, at a negative index and on a blank-id friend should each produce an error on the stream and make no call into ContactsManager. A valid position should behave exactly as before, including the 1→3 and other→2 mapping for follow and the 2→0 and other→1 mapping for unfollow. `setBlocked` with null and with a blank-id friend should show the correct failure text for both values of `blocked`, make no API call and record no stats event. `matchContacts` should show the "not loaded" message when `friends` is null and the "nothing to follow" message when every id is blank, and should call `followUsers` exactly as before when at least one id is present.

@@ -83,12 +83,42 @@
     }
 
     /**
+     * Explains why the friend at position cannot be used for a follow or unfollow request, so
+     * those calls fail with a clear reason instead of a NullPointerException or a request for an
+     * empty id. Returns null when the friend can be used.
+     */
+    private String describeInvalidFriend(int position) {
+        if (friends == null) {
+            return "contacts are not loaded yet, position " + position;
+        }
+        if (position < 0 || position >= friends.size()) {
+            return "position " + position + " is outside the " + friends.size() + " loaded contacts";
+        }
+        if (StringUtil.isBlank(friends.get(position).getUserid())) {
+            return "contact at position " + position + " has no user id";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        ContactFriendsActivity friendsActivity = getActivity();
+        if (friendsActivity != null && !friendsActivity.isFinishing()) {
+            SnackbarMaker.showMessage(friendsActivity, message);
+        }
+    }
+
+    /**
      * blocked is the friend's current state. true sends cancelHidePhoneFriend to unblock, and
      * false sends hidePhoneFriend to block. On success, the isHiden flag is flipped and only the
-     * row at position is redrawn. On failure, a snackbar is shown.
+     * row at position is redrawn. On failure, a snackbar is shown. A null friend or one without a
+     * user id shows the same failure message at once, sends nothing and records no click event.
      */
     public void setBlocked(final FriendBean friend, boolean blocked, final int position) {
         final ContactFriendsActivity contactFriendsActivity = getActivity();
+        if (friend == null || StringUtil.isBlank(friend.getUserid())) {
+            showMessage(blocked ? "解除屏蔽失败" : "屏蔽失败");
+            return;
+        }
         Map<String, String> eventMap = new HashMap();
         Subscriber onSubscriber;
         if (blocked) {
@@ -159,8 +189,14 @@
     /**
      * Follows with the source tag acquaintance_d. After success, relation 1 becomes 3 and every
      * other value becomes 2, so 0 becomes 2. The server's value is passed through unchanged.
+     * Before contacts load, for a position outside the list, or for a friend without a user id,
+     * the returned Observable fails with an IllegalArgumentException and nothing is sent.
      */
     public Observable<Object> followFriend(final int position) {
+        String invalidReason = describeInvalidFriend(position);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException("Cannot follow: " + invalidReason));
+        }
         final FriendBean friend = getFriend(position);
         KTVUser user = new KTVUser();
         // Only the head photo is copied into the KTVUser passed to followUser.
@@ -175,7 +211,15 @@
         });
     }
 
+    /**
+     * Fails the returned Observable with an IllegalArgumentException, without sending anything,
+     * before contacts load, for a position outside the list, or for a friend without a user id.
+     */
     public Observable<Object> unfollowFriend(int position) {
+        String invalidReason = describeInvalidFriend(position);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException("Cannot unfollow: " + invalidReason));
+        }
         final FriendBean friend = getFriend(position);
         return ContactsManager.getInstance().unfollowUser(friend.getUserid(), "acquaintance_d")
                 .flatMap(new Func1<Object, Observable<?>>() {
@@ -206,14 +250,23 @@
 
     /**
      * Collects the non-blank user ids into a Set, so duplicate ids are sent once. Everyone in the
-     * cached list is followed in one request.
+     * cached list is followed in one request. Before contacts load, or when no friend has a user
+     * id, a snackbar explains why and no request is sent, so no relation changes.
      */
     public void matchContacts(Context context) {
+        if (this.friends == null) {
+            showMessage("联系人还未加载完成");
+            return;
+        }
         Set<String> mIds = new HashSet();
         for (FriendBean friend : this.friends) {
             if (!StringUtil.isBlank(friend.getUserid())) {
                 mIds.add(friend.getUserid());
             }
+        }
+        if (mIds.isEmpty()) {
+            showMessage("没有可以关注的联系人");
+            return;
         }
         ContactsManager.getInstance().followUsers(context, new ApiCallback() {
             public void handleResult(Object result, VolleyError error) {
